When a key has several restored values and only some have been claimed by the time of a save, a provider registered under that key makes the save drop the rest. Users of the key that appear later then lose their state for good. Callers should be able to ask, when creating a registry, that such leftover values are saved after the current ones. This must be off unless requested, so existing callers get the results they get now. Callers also need a way to give up a key's leftover values, and learn how many there were, so stale ones aren't carried forever.

The registry keeps two maps, restored and providers, and performSave merges them. It begins with a copy of restored, so a key that nobody has touched is carried into the next save. Then, for each key with providers, it puts the list of provider values into saved, and that put replaces whatever restored list the key still had. The comment above the copy says so outright, so this is deliberate, but it treats a half-claimed key the same as a fully claimed one.

Claiming is gradual, though. consumeRestored returns the first value and, when the list is longer than one, puts the remainder back under the same key for later calls. So a key may well have one user that has claimed and registered while others have yet to arrive. If a save happens in that window, the values waiting for the late users vanish from the result, even though values under a key with no providers at all would have survived. That inconsistency is the gap I want to close.

Take restored as k mapped to [a, b, c]. One user calls consumeRestored and receives a, which leaves [b, c] in the map, then registers a provider that currently yields a2. Under the present lines performSave returns k mapped to [a2]. After a restore from that, the first user gets a2 and the second and third get null. With the new behaviour switched on, the same steps return k mapped to [a2, b, c], so three claims after the next restore give a2, b and c in turn.

I don't want to make this the only behaviour. A key whose number of users really has shrunk would then carry its extra values along, and the registry can't tell a late user from one that will never come. There is also a caller to respect: WrappedStateHolder constructs the registry with a map and a function, and it should see the same saves as today. So the choice belongs to whoever creates the registry. A third constructor argument, keepUnclaimed, holds it, and the two-argument constructor stays and passes false. A public final field matches how the class already exposes canBeSavedCheck and its maps.

The order of the merged list matters because claims are positional. Provider values have to come first and the leftovers after them, since the users who have already claimed took the front of the list. Putting leftovers first would hand b to the first user after a restore, which is worse than losing it. Appending is right as long as users claim before they register, and in the same order. I can't enforce that inside the registry, so the constructor's documentation should state it.

The case that breaks this assumption is a user that registers without ever claiming. With restored [a] and a provider yielding p, today's result is [p]; with the option on it becomes [p, a]. If that repeats over further cycles of saving and restoring, the list grows by one each time. A key whose users have become fewer doesn't grow like that, but it keeps carrying its extra values from save to save. So the option alone would be incomplete: it needs a way for the caller to say that the remainder is stale.

That is the purpose of discardUnclaimed. It removes the key's remaining list from restored and returns its size, or zero when there is none. After claiming a from [a, b, c], it returns 2, and a following save gives only [a2] even with the option on. A caller could loop over consumeRestored until it returns null, but null values can be saved as well, so a null result doesn't reliably mean the list has run out. Removing the whole list avoids that ambiguity. The method works regardless of the option: for a key without providers it also stops the values from being carried over, because performSave starts from the restored map. That is worth stating in its documentation.

In performSave itself I read the leftovers from this.restored by the same key after the provider values have been collected, and append them only when the list exists. A key with providers but no restored list therefore behaves as it does now. Only values is extended, never the list held in restored, so saving twice in a row yields the same leftovers both times. The appended values don't pass through canBeSavedCheck again. That agrees with how untouched keys are treated, since they enter saved through the plain copy, and these values came out of a restored map to begin with.

The existing comment about a provider key replacing its restored list becomes only half true, so it has to describe both modes. The class documentation should explain the choice too, since losing leftovers is easy to overlook from the outside.

Tests should pin the half-claimed key in both modes: [a2] through the two-argument constructor and [a2, b, c] with the option on. They should also cover a fully claimed key, where both modes give the same list, two consecutive saves with equal results, and a null among the leftovers being kept in its place. For discardUnclaimed I would check the returned count, zero for an unknown key, that a later consumeRestored returns null, and that the next save no longer contains the discarded values.

@@ -13,14 +13,35 @@
 /**
  * Registry over a restored map (key to list of values): consumeRestored hands the restored values
  * out in order, performSave collects the current value of every registered provider.
+ *
+ * <p>A save can happen while only some of the restored values of a key have been claimed. If the
+ * key already has a provider, the rest is dropped by default. With keepUnclaimed set, the rest is
+ * saved after the values of the providers, so that users of the key that come later still find
+ * their values after the next restore.
  */
 public final class DefaultSaveableRegistry implements SaveableRegistry {
     public final ChildLayoutFunction canBeSavedCheck;
+    /**
+     * Whether performSave keeps the unclaimed restored values of a key that has providers.
+     */
+    public final boolean keepUnclaimed;
     public final Map restored;
     public final Map providers = new LinkedHashMap();
 
     public DefaultSaveableRegistry(Map restored, ChildLayoutFunction canBeSavedCheck) {
+        this(restored, canBeSavedCheck, false);
+    }
+
+    /**
+     * With keepUnclaimed set, the users of a key should claim their restored value before they
+     * register a provider, and in the same order. A user that registers without claiming leaves
+     * its old value behind, and that value is then saved again each time until it is claimed or
+     * given up with discardUnclaimed.
+     */
+    public DefaultSaveableRegistry(
+            Map restored, ChildLayoutFunction canBeSavedCheck, boolean keepUnclaimed) {
         this.canBeSavedCheck = canBeSavedCheck;
+        this.keepUnclaimed = keepUnclaimed;
         // Copies the given map so that claiming values never changes the caller's map; a null map
         // starts empty.
         this.restored = restored != null ? new LinkedHashMap(restored) : new LinkedHashMap();
@@ -43,6 +64,16 @@
             this.restored.put(key, new ArrayList(list.subList(1, list.size())));
         }
         return list.get(0);
+    }
+
+    /**
+     * Gives up the restored values of the key that nobody has claimed yet and returns how many
+     * there were. Later calls of consumeRestored no longer find them and performSave no longer
+     * carries them over, whether or not the key has providers.
+     */
+    public final int discardUnclaimed(String key) {
+        List list = (List) this.restored.remove(key);
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -71,8 +102,9 @@
 
     @Override
     public final Map performSave() {
-        // Starts from the restored values nobody claimed, so they survive another save; a key that
-        // has providers replaces its restored list.
+        // Starts from the restored values nobody claimed, so they survive another save. A key that
+        // has providers replaces its restored list, or, with keepUnclaimed set, puts the values of
+        // its providers in front of it.
         Map saved = new LinkedHashMap(this.restored);
         for (Object entry : this.providers.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
@@ -85,6 +117,14 @@
                 }
                 values.add(value);
             }
+            if (this.keepUnclaimed) {
+                // Claims take values from the front, so the unclaimed ones belong at the end. For
+                // example, [a, b, c] with a claimed and now a2 is saved as [a2, b, c].
+                List unclaimed = (List) this.restored.get(e.getKey());
+                if (unclaimed != null) {
+                    values.addAll(unclaimed);
+                }
+            }
             saved.put(e.getKey(), values);
         }
         return saved;
